The news feed test does its preparation and its checks in one long body, so it is hard to see what is actually verified. The wait for the started intent needs an atomic holder and a comment to explain why a polling condition also consumes what it finds. The expected number of tabs is written out three times, apart from the list of titles it has to match. Make opening the feed read as one step, make the wait simple, and state the expected tabs once. Every existing check must stay exactly as strict.

The test body does two jobs. First it gets a feed on screen: it builds a home activity, calls launchFLS, waits for an intent, checks which class the intent targets, builds NewsPageListActivity from it and idles the main looper. Only then does it look at the tab strip, the adapter and the fragments. The test's name speaks about tabs, but a reader has to get through all the launching before reaching the first statement about one.

The most awkward piece is the wait. The condition given to StandIn.await calls getNextStartedActivity, which removes the intent it returns. A condition that may be evaluated repeatedly should not consume its own evidence, so the present code keeps the first hit in an AtomicReference through updateAndGet. That works, but it puts a side effect inside an update function, which the standard library documents as one that should have none because it may be retried under contention. It also forces started.get() on the later lines.

Robolectric's shadow offers peekNextStartedActivity beside the consuming call. It reports the same next intent and leaves it queued. With it the condition becomes a pure question, and the intent can be taken once after the wait ends. The holder and its import then have no purpose. I prefer this to keeping the holder and merely moving it into a helper, because that would hide the awkwardness instead of ending it.

Take a launch whose intent arrives by the third poll. Today the first two polls leave null in the holder, the third removes the intent from the queue and stores it, and any later poll returns the stored one. With peeking, the first two polls see null, the third sees the intent, and a later poll would see it again. One getNextStartedActivity call then returns that same intent. Both ways take the first activity started from home, so the class name assertion judges the same object.

The second weakness is the number 3. It stands in the check on the strip's child count, on the adapter's item count and on the size of the fragments list, while the titles sit in a local array that the loop walks by its own length. These are one fact about the configuration, written four ways. If the feed in data/config.json gained a fourth tab and I added only its title to the array, the strip check would still expect 3 and fail against 4, and the other two literals would need the same correction. With the titles in one constant and its length used for all three counts, adding the title is enough.

Deriving the counts does not weaken them. The expected titles are still written by hand in the test, not read from the activity or the configuration, so today each comparison still expects exactly 3. If the activity built two tabs, the strip assertion would fail with 3 against 2 just as it does now, before the loop asks for a missing child. I considered comparing the strip, the adapter and the fragments with one another, but then all three could be wrong together and pass.

For the structure I want two small private static methods: one that waits for and returns the intent started from an activity, and one that opens the feed from home and returns it ready for checks. The assertion on the started intent's class belongs in the opening step, since building the feed from an intent meant for some other activity would make everything after it meaningless. The looper idling belongs there too, because callers should get an activity whose posted work has run. A setup method storing the activity in a field would also separate the phases, but it would add mutable state for a single test with no gain.

I also thought about splitting the tab checks and the fragment checks into separate tests. That would launch the feed twice through the FLSManager instance within one class, and whether a second launch behaves like the first still has to be checked. It is a different decision from tidying, so the test stays whole, with its name and order of assertions as they are.

One edge is a launch that never starts anything. StandIn.await probably fails by itself once it gives up, and nothing here alters that. Should it return quietly instead, the intent would be null and the class name assertion would fail on a null dereference, as it would today. What has to remain pinned is the target class, the three titles in order, selection on the first tab only, both remaining counts, and the attached state of the current and second fragments.

@@ -21,8 +21,6 @@
 import com.sylavex.tab.NewsTabView;
 import com.torderel.minicashbox.StandIn;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +31,9 @@
 /** The feed as the home area's news item opens it (local://openFls): the server's configuration becomes its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPageListActivityTest {
+
+    /** Titles of the tabs in data/config.json's newsFeed, in their order; the first one is chosen. */
+    private static final String[] TAB_TITLES = {"推荐", "财经", "经营"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,35 +46,44 @@
         StandIn.stop();
     }
 
-    @Test
-    public void opensWithTheTabsOfTheServersConfiguration() throws Exception {
+    /** Waits until the given activity has started another one and returns the intent it used. */
+    private static Intent awaitStartedActivity(Activity from) throws Exception {
+        // Peeking leaves the intent queued, so polling is harmless and it is taken once afterwards.
+        StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Launches the feed from a home activity and returns it set up, with its posted work done. */
+    private static NewsPageListActivity openFeedFromHome() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The feed is not expected to start synchronously, so the test waits below for the started
         // intent.
         FLSManager.getInstance().launchFLS(home, "3800000001", "", "", "", "3800000001", "", "");
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // getNextStartedActivity removes the intent it returns, so updateAndGet keeps the first
-        // one found instead of losing it on the next poll.
-        StandIn.await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(NewsPageListActivity.class.getName(), started.get().getComponent().getClassName());
+        Intent started = awaitStartedActivity(home);
+        assertEquals(NewsPageListActivity.class.getName(), started.getComponent().getClassName());
         // The feed is built from the very intent that was started, so it gets the same extras.
-        NewsPageListActivity activity = Robolectric.buildActivity(NewsPageListActivity.class, started.get()).setup().get();
+        NewsPageListActivity activity = Robolectric.buildActivity(NewsPageListActivity.class, started).setup().get();
         // Runs the main looper's pending tasks so that work posted during setup, such as building
         // the tabs, is done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // data/config.json's newsFeed: three tabs, the first one chosen
+        return activity;
+    }
+
+    @Test
+    public void opensWithTheTabsOfTheServersConfiguration() throws Exception {
+        NewsPageListActivity activity = openFeedFromHome();
+
         LinearLayout strip = ((CenterShowHorizontalScrollView) activity.findViewById(R.id.scrollView)).getLinear();
-        assertEquals(3, strip.getChildCount());
-        String[] names = {"推荐", "财经", "经营"};
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(TAB_TITLES.length, strip.getChildCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             NewsTabView tab = (NewsTabView) strip.getChildAt(i);
-            assertEquals(names[i], tab.titleView.getText().toString());
+            assertEquals(TAB_TITLES[i], tab.titleView.getText().toString());
             // Only the first tab is marked selected.
             assertEquals(i == 0, tab.entity.isSelected);
         }
-        assertEquals(3, activity.tabAdapter.getItemCount());
-        assertEquals(3, activity.fragments.size());
+        assertEquals(TAB_TITLES.length, activity.tabAdapter.getItemCount());
+        assertEquals(TAB_TITLES.length, activity.fragments.size());
         // The current fragment is attached, while the second tab's fragment is in the list but not
         // yet added.
         assertTrue(activity.currentFragment.isAdded());
